The offline launcher test only presses retry after the network has come back, so a retry button that hides the connection panel without checking anything would still pass. Cover retrying while the device is still offline, and make sure a later retry recovers.

The offline test sets the active network to null, builds the launcher and sees the connection panel visible with the parent layout gone. It then restores the saved network before its only click on id_button_retry and expects the two visibilities to swap. The click therefore always happens with a good network, and nothing checks what it does without one. That is the case a user with no signal hits first.

Consider a retry handler that swaps the panels unconditionally. Under the present lines the click comes after the network is restored, the connection panel reads GONE, the parent reads VISIBLE, and the test passes although no check took place. With an extra click while the network is still null, the same handler leaves the connection panel GONE where VISIBLE is expected, so the test fails. A handler that really checks connectivity keeps the panel up on the first click and swaps on the second, and passes both.

I put the extra click into the existing test instead of writing a separate one, because the sequence matters: the failed retry has to be followed by a successful one on the same launcher. That also catches a screen that stops responding after one unsuccessful attempt. The pair of visibility checks would then be needed three times, so I move it into a small helper, assertPanels, which takes the expected offline state. It still asserts both views each time, with the same expected values as now, so no existing check gets weaker.

I add no looper step after the offline click. The test already relies on retry acting on the spot, and the same expectation is reasonable when the answer is still offline. I expect LauncherActivity to run the same connectivity check on both clicks, but that is an inference and has to be confirmed by running the test. The helper takes a LauncherActivity, which is what the builder's get() returns, and needs no new import.

@@ -46,6 +46,14 @@
      */
     private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Checks that only the connection panel shows when offline, and only the parent layout otherwise. */
+    private fun assertPanels(launcher: LauncherActivity, offline: Boolean) {
+        val connection = launcher.findViewById<View>(R.id.id_linear_connection)
+        val parent = launcher.findViewById<View>(R.id.id_linear_parent)
+        assertEquals(if (offline) View.VISIBLE else View.GONE, connection.visibility)
+        assertEquals(if (offline) View.GONE else View.VISIBLE, parent.visibility)
+    }
+
     @Test
     fun signedInStartAsksForLocationWithTheRationaleThenEndsOnHome() {
         Support.signIn()
@@ -71,14 +79,16 @@
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.id_linear_connection).visibility)
-        assertEquals(View.GONE, launcher.findViewById<View>(R.id.id_linear_parent).visibility)
+        assertPanels(launcher, offline = true)
+        // With the network still down, a retry must leave the connection panel up and must not
+        // stop the next retry from working.
+        launcher.findViewById<View>(R.id.id_button_retry).performClick()
+        assertPanels(launcher, offline = true)
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Retry checks connectivity again on the spot, so the panels swap back with no looper step
         // needed.
         launcher.findViewById<View>(R.id.id_button_retry).performClick()
-        assertEquals(View.GONE, launcher.findViewById<View>(R.id.id_linear_connection).visibility)
-        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.id_linear_parent).visibility)
+        assertPanels(launcher, offline = false)
     }
 
     @Test
